When the user stands where the zones of two or more buildings overlap, only the building that happens to come first in the query result counts. Its restrictions are applied, its title is reported as the office, and whatever the other buildings ask for is silently ignored, so the outcome depends on list order. The restrictions of every building in range should apply together, and the reported office should be the closest of them. A building that has no action list must still change nothing by itself, and a single building in range should behave as it does today.

The background step walks the queried buildings and asks isNear about each one. At the first building in range it sends the title as the office attribute, applies that building's actions if it has any, and returns. Both exits of that branch are returns, so no building after the first match is ever looked at. The present comment says as much, which tells me the behaviour is known, but nothing in these lines makes the order of the query result meaningful.

That is harmless while zones are disjoint. As soon as two radii cover the same spot, the user is inside both, yet only one building has a say. If the one listed second asks for no_content, that wish is dropped without a trace, and reordering the stored buildings would change what the user sees. A restriction tied to a place should hold wherever that place's radius reaches.

Take a location with building A at distance 4 and building B at distance 1, both with radius 5, queried in that order. A carries disable_ads and B carries no_content. Under the present lines the office becomes A's title, disableAds ends up true and noContent ends up false. With the new behaviour the office is B's title, and disableAds and noContent are both true, while hideViewOriginalInPersonals is false in both cases.

One alternative is to keep a single winner and simply make it the closest building. It would remove the dependence on list order, and the attribute would be right, but A's disable_ads in the example would now be lost instead of B's no_content. Since the actions only ever switch something on, a union has an obvious meaning: a restriction holds if any zone around the user asks for it. The title is different, because only one value can be sent, so there the closest building is the natural choice.

To do both in one pass, I have the loop collect its findings and act on them only afterwards. A small private nested class, ZoneMatch, holds the set of requested actions, the closest building with its distance, and whether any building in range had an action list at all. The loop adds every building in range and carries on, and the decision comes once the scan is complete. Acting inside the loop would send one office value per match and rewrite the flags each time.

isNear hides the number I now need, since it computes the distance and returns only the comparison. I turn it into distanceBetween, which returns the distance, and let the loop compare it with the building's radius. The comparison stays inclusive: a distance of exactly 5 against a radius of 5 is still in range. The debug message about the distance remains in the helper, and the remark about units stays in its comment, because the radius must still be in whatever unit DistanceCalculator returns.

Ties need a rule. ZoneMatch replaces its closest building only when the new distance is strictly smaller, so of two buildings equally far away the earlier one keeps the title, which is also the one reported today. Closest means nearest to the building's own coordinates, not deepest inside its radius. For a small zone inside a large one that can occasionally name the large one, but it is a simple measure that is easy to explain.

Null actions deserve care, because the current code distinguishes them from an empty array. A null array leaves the flags and the content source alone, whereas an empty array still resets all three flags. I keep that distinction with hasActions, which becomes true for any non-null array, empty ones included. If every building in range has null actions, the title is sent and nothing else happens, exactly as a lone building of that sort behaves now.

The mixed case does change. Suppose A is at distance 2 with null actions, and B is at distance 3 with disable_ads, both in range. Today the office is A's title and every flag keeps its old value, because A ends the scan. Afterwards the office is still A's title, but disableAds becomes true and the other two flags become false, because B has something to say. I think that is the right reading: A expresses no opinion, and that should not silence B.

Applying the union also lets me simplify the writes. The present code first puts false into the three preferences and then puts true for each action it meets, so disableAds passes through false even when it was true before and will be true again. With a finished set, applyRestrictions writes each preference once with its final value. Anything reading the preference in between no longer sees that brief false, and the protection against values lingering from an earlier run is kept, since an absent action still writes false.

The bpc action is not a flag but a call to forceBackpage, so it moves into a plain check on the set. It now runs once however many buildings in range request it, and it runs when any of them does, including one that used to be skipped. That is the most visible consequence, because the content source can now be forced at a spot where it previously was not. The analytics update still follows the writes once, and still does not happen when there are no actions to apply.

I use an EnumSet for the actions. RestrictAction already serves as a switch subject with bare constant labels, so it is an enum, and the set removes duplicates without further work. Scanning to the end costs one distance calculation per remaining building, which I accept because it happens in doInBackground, and the list is probably short.

The path for a location outside every zone stays as it is: a forced source is kept, otherwise ads are enabled again and outOfHidewayZone is called. That path writes only disableAds directly. Whether outOfHidewayZone takes care of the other two flags still has to be checked, and I would treat that as a separate question. The application starts this task with either null or a latitude and longitude pair, and neither form needs to change.

Tests should pin down the overlap first: two buildings in range with different actions, run in both query orders, must give the same flags and the same office. Beyond that I want a tie in distance keeping the earlier title, a distance equal to the radius counting as in range, a null list beside a real one, only null lists leaving the flags alone, and an empty list clearing them. A building out of range with no_content, placed next to a match, should contribute nothing.

@@ -18,8 +18,11 @@
 import com.velvetro.utils.common.helpers.Logger;
 import com.velvetro.utils.common.managers.BroadcastManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import com.velvetro.aspects.NotificationsAspect;
@@ -27,7 +30,8 @@
 
 /**
  * Compares params[0] with each building's latitude and params[1] with its longitude. It applies
- * the first nearby building's restrictions, or leaves the zone when no building is near.
+ * the restrictions of every building in range together and reports the closest one as the office,
+ * or leaves the zone when no building is near.
  */
 public final class ContentSourceTask extends AsyncTask<Double, Void, Void> {
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -65,15 +69,15 @@
     private Object contentSourceTaskStatus;
 
     /**
-     * True when the distance is at most radius, inclusive. radius must be in the same unit that
-     * DistanceCalculator returns.
-     */
-    private boolean isNear(double x1, double y1, double x2, double y2, double radius) {
+     * Distance between two points, in the unit that DistanceCalculator returns. A building's
+     * radius must be in that same unit.
+     */
+    private double distanceBetween(double x1, double y1, double x2, double y2) {
         final double distance = distanceCalculator.calc(new double[]{x1, y1}, new double[]{x2, y2});
         if (VelvetroApplication.DEBUG) {
             Logger.d(TAG, "Distance between locations: " + distance);
         }
-        return distance <= radius;
+        return distance;
     }
 
     @Override
@@ -96,61 +100,41 @@
             return null;
         }
 
+        final ZoneMatch zone = new ZoneMatch();
         Building[] buildings = ContentProvidersHelper.buildings().query();
         if (buildings != null) {
             for (Building building : buildings) {
                 if (building == null) continue;
-                final boolean near = isNear(building.getLat(), building.getLng(),
-                        params[0], params[1],
-                        building.getRadius());
+                final double distance = distanceBetween(building.getLat(), building.getLng(),
+                        params[0], params[1]);
+                // The radius itself still counts as near.
+                final boolean near = distance <= building.getRadius();
 
                 if (VelvetroApplication.DEBUG) {
                     Logger.d(TAG, "Near " + building + " " + near + " | (" + params[0] + ", " + params[1] + ")");
                 }
 
-                // Only the first building in range is used: its branch always returns, so later
-                // buildings are never checked.
-                if (!near) continue;
-                updateUserAttr("office", "" + building.getTitle());
-
-                if (VelvetroApplication.DEBUG) {
-                    Logger.d(TAG, "Near " + building);
+                // The scan goes on past a match: zones may overlap, and each building in range
+                // adds its own restrictions.
+                if (near) {
+                    zone.add(building, distance);
                 }
-
-                final RestrictAction[] actions = building.getActions();
-
-                if (actions != null) {
-                    // Reset all three flags first so values set on an earlier run don't linger
-                    // when this building's actions omit them.
-                    Prefs.getInstance().getUserPreferences().disableAds().put(false);
-                    Prefs.getInstance().getUserPreferences().hideViewOriginalInPersonals().put(false);
-                    Prefs.getInstance().getUserPreferences().noContent().put(false);
-
-                    for (RestrictAction action : actions) {
-                        switch (action) {
-                            case disable_ads:
-                                Prefs.getInstance().getUserPreferences().disableAds().put(true);
-                                break;
-                            case bpc:
-                                HidewayZoneHelper.forceBackpage();
-                                break;
-                            case hide_view_original_in_personals:
-                                Prefs.getInstance().getUserPreferences().hideViewOriginalInPersonals().put(true);
-                                break;
-                            case no_content:
-                                Prefs.getInstance().getUserPreferences().noContent().put(true);
-                                break;
-                        }
-                    }
-
-                    AmplitudeParameters.INSTANCE.update();
-                    return null;
-                }
-
-                // A nearby building with null actions keeps the current flags and content source
-                // unchanged.
-                return null;
-            }
+            }
+        }
+
+        if (!zone.isEmpty()) {
+            updateUserAttr("office", "" + zone.closest.getTitle());
+
+            if (VelvetroApplication.DEBUG) {
+                Logger.d(TAG, "Near " + zone.closest);
+            }
+
+            // When every building in range has null actions, the current flags and content source
+            // stay unchanged.
+            if (zone.hasActions) {
+                applyRestrictions(zone.actions);
+            }
+            return null;
         }
 
         // A forced Backpage source stays in place even outside every zone, and the ads flag is
@@ -165,6 +149,26 @@
 
         HidewayZoneHelper.outOfHidewayZone();
         return null;
+    }
+
+    /**
+     * Writes each of the three flags once: true when its action is present, false when it is not,
+     * so values set on an earlier run don't linger. The content source is only ever forced here,
+     * never released.
+     */
+    private void applyRestrictions(Set<RestrictAction> actions) {
+        Prefs.getInstance().getUserPreferences().disableAds()
+                .put(actions.contains(RestrictAction.disable_ads));
+        Prefs.getInstance().getUserPreferences().hideViewOriginalInPersonals()
+                .put(actions.contains(RestrictAction.hide_view_original_in_personals));
+        Prefs.getInstance().getUserPreferences().noContent()
+                .put(actions.contains(RestrictAction.no_content));
+
+        if (actions.contains(RestrictAction.bpc)) {
+            HidewayZoneHelper.forceBackpage();
+        }
+
+        AmplitudeParameters.INSTANCE.update();
     }
 
     // Handled by NotificationsAspect.
@@ -223,4 +227,40 @@
         NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(ajc$point);
 
     }
+
+    /**
+     * Gathers the buildings whose radius covers one location. Only buildings already known to be
+     * in range may be added.
+     */
+    private static final class ZoneMatch {
+        /**
+         * Every action that at least one added building asks for.
+         */
+        private final Set<RestrictAction> actions = EnumSet.noneOf(RestrictAction.class);
+        /**
+         * True once an added building has non-null actions. An empty array counts: it asks for no
+         * restrictions, while null asks for nothing to be changed.
+         */
+        private boolean hasActions;
+        private Building closest;
+        private double closestDistance;
+
+        private void add(Building building, double distance) {
+            // Strictly smaller, so the building added first keeps its place in a tie.
+            if (closest == null || distance < closestDistance) {
+                closest = building;
+                closestDistance = distance;
+            }
+
+            final RestrictAction[] buildingActions = building.getActions();
+            if (buildingActions != null) {
+                hasActions = true;
+                Collections.addAll(actions, buildingActions);
+            }
+        }
+
+        private boolean isEmpty() {
+            return closest == null;
+        }
+    }
 }
